The profile page in the mine tab refreshes itself through several separate paths: on resume, after a nickname change and on an address-change event. They disagree. The event path shows the address count without the "个" unit that the resume path adds. A nickname returned empty leaves the name blank, although a resume falls back to the login name. The event subscription also lives in the view's lifecycle, not the fragment's. Each path should show the nickname, masked phone and address count by the same rules, and the page should survive its view being recreated.

Today `onResume` does all the profile rendering inline. It reads the member name and login name from `MemberStorageUtil`. It falls back to the login name when the nickname is null or empty. It masks an 11-character login name to the first three and last four characters, with "****" between, and it shows the address count followed by "个". Two other paths touch the same views. Each has its own copy of part of that logic, and each copy differs.

The first path is `onEventMainThread`. For state 17 it calls `addressNo.setText(new MemberStorageUtil(getActivity()).getAddressNum())` with no unit appended. If `getAddressNum()` returns a String, the page shows "3" after an event but "3个" after a resume, which is inconsistent. If it returns a number, which the `+ "个"` concatenation in `onResume` suggests is probable, then `TextView.setText(int)` is the resource-id overload. A count of 3 would then be looked up as a string resource and most likely throw. In both cases the fix is the same: the event path must format the count exactly as `onResume` does.

The second path is `onActivityResult`. For the nickname request with result code 9 it puts the returned "memberName" straight into `userName`. If the nickname page hands back an empty string, the name row goes blank. A resume with an empty stored nickname shows the login name in that spot instead. The fallback rule should not depend on which path happened to refresh the row.

There is also a lifecycle problem, and it is tied to the same event path. `EventBus.getDefault().register(this)` sits in `onCreateView`, while `unregister` sits in `onDestroy`. This fragment is one of the tab fragments of `MainFragmentTabActivity`. Tab hosts of that kind probably detach a fragment when its tab is left and reattach it later. That destroys and recreates the view without destroying the fragment, so `onCreateView` runs a second time while the fragment is still registered. EventBus of this generation rejects a second registration of the same subscriber with an exception. Switching away from the mine tab and back would therefore likely crash. The registration has to be paired with the fragment's own lifecycle, so I move it to a new `onCreate` override and leave the unregister in `onDestroy`.

Once the subscription outlives the view, an event can arrive while no view exists: after `onDestroyView` of a detached tab, or in principle before the first `onCreateView`. The injected fields could then be stale or not yet set. I let the handler act only while `getView()` is non-null. Nothing is lost by dropping the event, because `onResume` runs again when the view comes back and re-reads the stored count.

For the rendering I pull the logic out of `onResume` into a small set of private methods. `refreshProfile` reads storage once and drives the other three. `showNickname(nickname, loginName)` applies the null-or-empty fallback. `maskPhoneNumber` returns the masked text or an empty string. `showAddressCount` writes the count with "个". `onResume` calls `refreshProfile` in its else branch. The nickname result calls `showNickname` with the stored login name. The event handler calls `showAddressCount`. After that, each displayed value is produced in exactly one place.

I considered patching the two divergent lines in place instead: appending "个" in the event handler and adding an `isEmpty` check in `onActivityResult`. That would fix today's symptoms but would leave three copies of the rules, and the next change to the mask or the unit would drift again. The extraction is not much bigger and removes the cause. I also considered having the event handler call `refreshProfile` for simplicity. I rejected that because the event only concerns addresses, and re-rendering the name from storage there could overwrite a name that `onActivityResult` just set from the returned extra.

While touching the request handling, I turn the magic numbers into private named constants: the nickname result code 9 becomes `RESULT_CODE_NICKNAME`, event state 17 becomes `EVENT_ADDRESS_CHANGED`, and the sign-in request code 0 becomes `REQUEST_CODE_SIGN_IN`. The existing request-code fields become `private static final`. They are private, so no other class can depend on them, and their values do not change. The sign-out callback keeps starting `UserSignActivity` for result from the fragment itself, now under the named code. Its comment changes to say that `REQUEST_CODE_SIGN_IN` is ignored in `onActivityResult` and that `onResume` decides what to show next.

The masking keeps its exact behaviour. `StringUtil.isEmpty` guards null and empty, the length must equal 11, and the result is `substring(0, 3) + "****" + substring(7, 11)`. Any other input gives "". For 13812345678 the phone row shows 138****5678 before and after this change. For a 10-character login name it shows nothing, as now. The nickname fallback also keeps `nickname == null || nickname.equals("")`, so a whitespace-only nickname is still shown as is.

Two example inputs. Suppose an address-change event with state 17 arrives while storage holds a count of 3. Today the handler calls `setText` with the raw value, which at best shows "3" and, if the value is numeric, is probably treated as a resource id. After the change the row shows "3个", the same text `onResume` produces. Second, suppose the nickname page returns result code 9 with "memberName" set to "" and the login name is 13812345678. Today the name row becomes empty. After the change it shows 13812345678, the same as a resume with no stored nickname.

The sign-out branch of `onResume` is untouched. When storage reports no login and `isSignout` is set, it still calls `MainFragmentTabActivity.getInstance().jumpMainPage()` and renders nothing. A user who is not logged in and has not signed out here still gets the refresh, exactly as before, and null values still reach `setText` the same way. The `onClick` handler for the name row still passes the displayed text, fallback included, to the nickname page. Changing what that page receives is outside this task.

Comments have to follow the code. The comment above `register` in `onCreateView` goes away with the call. The request-code comment is rewritten because there are now three codes. The comments for the nickname result, the event handler and the sign-out call are updated to name the constants and the shared rules. `onDestroy` gets a note that its unregister is paired with the register in `onCreate`.

A test should pin down several things. Detaching and reattaching the fragment, that is, view destruction and recreation without `onDestroy`, must not throw and must leave exactly one subscription. Posting a `HandlerEvent` with state 17 must yield "N个" in the address row, and posting it while the view is gone must do nothing. A nickname result with an empty "memberName" must show the login name, and a non-empty one must show that name unchanged. An 11-digit login name must be masked as before, and a 10-digit one must give an empty phone row.

Nothing outside the fragment changes. `MainFragmentTabActivity` still instantiates `MineFragment` by class through its no-argument constructor. No public member is added or renamed, and the stored preferences and server calls are used exactly as before.

@@ -61,15 +61,36 @@
 	@ViewInject(R.id.mine_address_no)
 	private TextView addressNo;
 	/**
-	 * Request codes are matched in onActivityResult. Only the nickname code is handled there.
-	 */
-	private static int REQUEST_CODE_NICKNAME = 1;
-	private static int REQUEST_CODE_ADDRESS  = 2;
+	 * Request codes are matched in onActivityResult. Only the nickname code is handled there;
+	 * the address and sign-in requests need nothing, because onResume refreshes the whole
+	 * profile when this page comes back.
+	 */
+	private static final int REQUEST_CODE_NICKNAME = 1;
+	private static final int REQUEST_CODE_ADDRESS  = 2;
+	private static final int REQUEST_CODE_SIGN_IN  = 0;
+	/**
+	 * Result code with which the nickname page returns a changed name.
+	 */
+	private static final int RESULT_CODE_NICKNAME = 9;
+	/**
+	 * HandlerEvent state posted when the stored address count changes.
+	 */
+	private static final int EVENT_ADDRESS_CHANGED = 17;
 	/**
 	 * Set only after a successful logout. Combined with no stored login, it makes onResume leave
 	 * this page instead of refreshing it.
 	 */
 	private boolean isSignout;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Registered once per fragment instance and paired with the unregister in onDestroy. The
+		// view may be destroyed and recreated in between when the tab is switched, so the
+		// registration must not live in onCreateView. While registered, onEventMainThread
+		// receives HandlerEvent posts.
+		EventBus.getDefault().register(this);
+	}
 	
 
 	@Override
@@ -79,9 +100,6 @@
 		ViewUtils.inject(this, view);
 		backIV.setVisibility(View.GONE);
 		mTittle.setText(getActivity().getResources().getString(R.string.title_mine));
-		// Paired with the unregister in onDestroy. While registered, onEventMainThread receives
-		// HandlerEvent posts.
-		EventBus.getDefault().register(this);
 		nameLayout.setOnClickListener(this);
 		passwordLayout.setOnClickListener(this);
 		addressesLayout.setOnClickListener(this);
@@ -101,23 +119,49 @@
 		if (!new MemberStorageUtil(getActivity()).isLogin() && isSignout) {
 			MainFragmentTabActivity.getInstance().jumpMainPage();
 		} else {
-			String nickname = new MemberStorageUtil(getActivity()).getMemberName();
-			String phoneNum = new MemberStorageUtil(getActivity()).getLoginName();
-			// An empty or missing nickname falls back to the login name.
-			if (nickname == null || nickname.equals("")) {
-				nickname = phoneNum;
-			}
-			userName.setText(nickname);
-			// Only an 11-character login name is masked, keeping the first 3 and last 4, e.g.
-			// 13812345678 becomes 138****5678. Any other length shows nothing.
-			if (!StringUtil.isEmpty(phoneNum) && phoneNum.length() == 11) {
-				phoneNum = phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, 11);
-			} else {
-				phoneNum = "";
-			}
-			phoneBind.setText(phoneNum);
-			addressNo.setText(new MemberStorageUtil(getActivity()).getAddressNum() + "个");
-		}
+			refreshProfile();
+		}
+	}
+
+	/**
+	 * Shows the stored nickname, masked login name and address count. Every path that changes
+	 * one of these views goes through the methods below, so the page looks the same whichever
+	 * way it was refreshed.
+	 */
+	private void refreshProfile() {
+		MemberStorageUtil storage = new MemberStorageUtil(getActivity());
+		String loginName = storage.getLoginName();
+		showNickname(storage.getMemberName(), loginName);
+		phoneBind.setText(maskPhoneNumber(loginName));
+		showAddressCount();
+	}
+
+	/**
+	 * Shows the given nickname. An empty or missing nickname falls back to the login name.
+	 */
+	private void showNickname(String nickname, String loginName) {
+		if (nickname == null || nickname.equals("")) {
+			nickname = loginName;
+		}
+		userName.setText(nickname);
+	}
+
+	/**
+	 * Only an 11-character login name is masked, keeping the first 3 and last 4, e.g.
+	 * 13812345678 becomes 138****5678. Any other length gives an empty text.
+	 */
+	private String maskPhoneNumber(String phoneNum) {
+		if (!StringUtil.isEmpty(phoneNum) && phoneNum.length() == 11) {
+			return phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, 11);
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the stored address count with its unit, the same way on every refresh path.
+	 */
+	private void showAddressCount() {
+		addressNo.setText(new MemberStorageUtil(getActivity()).getAddressNum() + "个");
 	}
 
 	@Override
@@ -161,8 +205,8 @@
 					new MemberStorageUtil(getActivity()).logoutSharedPreferences();
 					Intent intent = new Intent(getActivity(), UserSignActivity.class);
 					// Started from the fragment, so its result reaches onActivityResult here,
-					// where request code 0 is ignored.
-					MineFragment.this.startActivityForResult(intent, 0);
+					// where REQUEST_CODE_SIGN_IN is ignored; onResume decides what to show next.
+					MineFragment.this.startActivityForResult(intent, REQUEST_CODE_SIGN_IN);
 					isSignout = true;
 				}
 
@@ -180,12 +224,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// The name is updated only for the nickname request with result code 9. The new value
-		// comes back as the serializable extra "memberName".
-		if (requestCode == REQUEST_CODE_NICKNAME && resultCode == 9) {
+		// The name is updated only for the nickname request with RESULT_CODE_NICKNAME. The new
+		// value comes back as the serializable extra "memberName" and is shown with the same
+		// login-name fallback as on every other refresh.
+		if (requestCode == REQUEST_CODE_NICKNAME && resultCode == RESULT_CODE_NICKNAME) {
 			if (intent != null) {
 				String name = (String) intent.getSerializableExtra("memberName");
-				userName.setText(name);
+				showNickname(name, new MemberStorageUtil(getActivity()).getLoginName());
 			}
 		}
 	}
@@ -197,14 +242,18 @@
 	}
 
 	public void onEventMainThread(HandlerEvent event) {
-		// Only state 17 updates the address count. Other events are ignored.
-		if (event.getState() == 17) {
-			addressNo.setText(new MemberStorageUtil(getActivity()).getAddressNum());
+		// Only EVENT_ADDRESS_CHANGED updates the address count. Other events are ignored, and so
+		// is any event that arrives while the view does not exist; onResume refreshes the count
+		// once the view is back.
+		if (event.getState() == EVENT_ADDRESS_CHANGED && getView() != null) {
+			showAddressCount();
 		}
 	}
 	
 	@Override
 	public void onDestroy() {
+		// Paired with the register in onCreate, so the fragment stays subscribed for its whole
+		// life, across any recreation of its view.
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
